The voucher tests for a refused apply and a refused claim check only what appears on screen. A refusal that still stored the voucher on the user's backend record would pass. Both tests should also verify that the record does not contain the refused voucher.

The expired-session test stops after two screen checks: `lastToast()` equals the session message, and no fragment is found under `VoucherSuccessDialog.TAG`. The claim test likewise ends once the dialog title reads "Voucher gagal diklaim". Neither ending looks at the user record in the backend. A refusal that shows the right wording but still stores the voucher would therefore pass, and for a refused request the stored state matters at least as much as the text.

I want both endings to read the record through one small helper, `storedVouchers(key)`, which returns the list under that key as JSON text. Reading the array directly in each test would be shorter by a function, but an absence check has a case that a presence check does not. A user who has never used a voucher may have no `used_vouchers` list at all, and I still have to check whether the seed record always has one. The helper returns an empty string in that case, so "nothing stored" holds with or without the list. It still fails loudly if the user itself is missing, because that would mean a broken setup.

Take the expired session with HEMAT50. If the backend answered with the refusal but stored `["HEMAT50"]`, the present assertions would pass, because the toast is right and there is no success dialog. With the new check, `contains("HEMAT50")` is true and `assertFalse` fails. If the list is absent, the helper gives `""`, `contains` is false and the test passes.

For the second claim, checking only that KHUSUS1 is absent leaves a gap: a refusal that wiped the list would satisfy it. I therefore also pin that KHUSUS2, the voucher claimed first, is still in `claimed_vouchers`. A stored list of `["KHUSUS2"]` passes, while `["KHUSUS2","KHUSUS1"]` and `[]` both fail. The reads come after the toast or the result dialog has appeared, so the backend has most likely answered by then and no extra waiting is needed. The existing screen assertions stay as they are.

@@ -86,6 +86,13 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The list under [key] in the backend's record of the seed user, as JSON text. It is empty when
+     * the record has no such list, so a test can also check that a refused request stored nothing.
+     */
+    private fun storedVouchers(key: String): String =
+        app.backend.user("budi@example.com")!!.getAsJsonArray(key)?.toString().orEmpty()
+
     @Test
     fun searchingACodeShowsTheLoadingDialogThenTheVoucherFromTheStandIn() {
         val main = vouchersTab()
@@ -192,6 +199,8 @@
         app.settle({ lastToast() != null })
         assertEquals("Maaf, sesi Anda telah berakhir. Silakan memuat ulang halaman.", lastToast())
         assertEquals(null, main.supportFragmentManager.findFragmentByTag(VoucherSuccessDialog.TAG))
+        // The refusal must hold in the backend too: the voucher is not recorded as used.
+        assertFalse(storedVouchers("used_vouchers").contains("HEMAT50"))
     }
 
     @Test
@@ -239,6 +248,11 @@
         main.dismissDialogs()
         viewModel.actionToClaimVoucher()
         assertEquals("Voucher gagal diklaim", main.awaitResult().text(R.id.tv_title))
+        // The refused claim leaves the record as it was: the first voucher is still claimed and the
+        // second one is not.
+        val claimedCodes = storedVouchers("claimed_vouchers")
+        assertTrue(claimedCodes.contains("KHUSUS2"))
+        assertFalse(claimedCodes.contains("KHUSUS1"))
     }
 
     @Test
